An ad record always holds a video URL and an image URL as non-null strings, and a tracking URL that may be null. Nothing tells a caller whether any of these is actually usable. Every player or tracker that handles an ad has to repeat its own empty-string and null checks, and each can decide differently which media to load.

The ad should answer these questions itself. Does it have a usable video, image or tracking URL? Which media URL should be shown, with video preferred over image? Equality, hashing, text output and the parcel format must stay exactly as they are.

Today the constructor passes advertiserName, videoURL, imageURL, clickURL and clickThroughCTA to j4.a_2.n by name. It leaves trackingURL unchecked. The comment there says so, and hashCode folds a null trackingURL to 0. So the record guarantees the media strings are non-null but says nothing about whether they hold anything. An ad that is image-only probably arrives with an empty videoURL, and an ad without tracking may have a null or a whitespace trackingURL. Every consumer has to work this out on its own. That is the gap: the class that owns these fields is the natural place to say what they mean for playback and tracking.

I want small read-only queries on the record. hasVideo, hasImage and hasTracking each report whether the matching URL is present. preferredMediaURL returns the video URL when there is one, otherwise the image URL, otherwise null. All four rest on one private static helper, isPresent. It treats null and strings that trim to empty as absent. Using one helper means "present" has the same meaning for every field, including the nullable trackingURL.

I considered checking emptiness in the constructor and rejecting blank URLs. That would change what callers may pass today. An image-only ad with an empty videoURL is probably valid data, and rejecting it would throw where nothing throws now. I also considered a new field recording the chosen media. That is ruled out: the header comment says a field change means editing the constructor, equals, hashCode, toString and writeToParcel together, plus whatever ParcelCreator(18) reads. The parcel carries no field names, so any new field would break the reading side. Derived methods avoid all of that, because they compute from existing fields and store nothing.

The queries must not touch equality or serialization. equals still compares the ten fields in declaration order. hashCode still folds id and the adDuration bits the same way. toString and writeToParcel still emit the same fields in the same order, with creativeType still going through ToStringHelper.describe in toString and ToStringHelper.serialize in writeToParcel. The new methods are not called from any of them. Two ads that differ only in a blank versus an empty videoURL therefore stay unequal, which is correct for a value record even though hasVideo is false for both.

On edge cases, trim removes leading and trailing characters up to and including the space character. So "  " and "\t" count as absent, while "clip.mp4" surrounded by spaces counts as present. preferredMediaURL returns the field as stored, untrimmed, so it never rewrites data. When both media URLs are blank it returns null rather than an empty string, so callers can test with a single null check. The rule is unrelated to creativeType. I deliberately do not branch on that int, because its meaning is only exposed through ToStringHelper.describe and serialize, and I should not guess at its values.

Some examples. With videoURL "clip.mp4" and imageURL "img.jpg", today a caller sees two non-null strings and has to choose. After the change hasVideo and hasImage are both true and preferredMediaURL gives "clip.mp4". With videoURL "" and imageURL "img.jpg", hasVideo is false and preferredMediaURL gives "img.jpg". With trackingURL null, hasTracking is false. With trackingURL " ", today it would be written to the parcel and hashed as the string " ", and both of those stay the same. hasTracking reports false, so a tracker can skip the request.

Other places need updating too. The class header describes what the record holds and how it serializes, so it should mention that the queries exist and take no part in equals, hashCode or the parcel. The constructor comment about trackingURL should say that hasTracking treats null and blank alike. The loader that reads ad.id is unaffected, because id and every other field keep their names and types.

A test should pin down four things. First, hasVideo, hasImage and hasTracking are false for null, "" and whitespace-only values and true for a real string. Second, preferredMediaURL prefers the video, falls back to the image, and returns null when both are blank. Third, the returned value is the stored string unchanged. Fourth, equals, hashCode and the parcel round trip give the same results as before for the same inputs.

@@ -5,6 +5,10 @@
  * order. Whatever CREATOR's ParcelCreator(18) reads must consume them identically, because a
  * Parcel carries no field names. Changing a field therefore means editing the constructor, equals,
  * hashCode, toString and writeToParcel together.
+ *
+ * hasVideo, hasImage and hasTracking report whether the matching URL is non-blank, and
+ * preferredMediaURL picks the video URL over the image URL. They are derived from the fields
+ * and take no part in equals, hashCode, toString or the parcel.
  */
 package stories.feed;
 
@@ -35,7 +39,8 @@
 
     public CalbedexMeAd(long id, String advertiserName, int creativeType, String videoURL, String imageURL, String trackingURL, String clickURL, String clickThroughCTA, boolean fullScreenCTA, double adDuration) {
         // trackingURL is the one reference field not passed to a check here. hashCode counts a
-        // null trackingURL as 0, and writeToParcel writes it as it is.
+        // null trackingURL as 0, and writeToParcel writes it as it is. hasTracking treats a null
+        // and a blank trackingURL alike.
         j4.a_2.n(advertiserName, "advertiserName");
         t0_2.q(creativeType, "creativeType");
         j4.a_2.n(videoURL, "videoURL");
@@ -52,6 +57,29 @@
         this.clickThroughCTA = clickThroughCTA;
         this.fullScreenCTA = fullScreenCTA;
         this.adDuration = adDuration;
+    }
+
+    // True when videoURL holds something other than whitespace.
+    public final boolean hasVideo() {
+        return isPresent(this.videoURL);
+    }
+
+    // True when imageURL holds something other than whitespace.
+    public final boolean hasImage() {
+        return isPresent(this.imageURL);
+    }
+
+    // True when trackingURL is non-null and holds something other than whitespace.
+    public final boolean hasTracking() {
+        return isPresent(this.trackingURL);
+    }
+
+    // The video URL when present, else the image URL when present, else null. The stored
+    // string is returned unchanged, without trimming.
+    public final String preferredMediaURL() {
+        if (hasVideo()) return this.videoURL;
+        if (hasImage()) return this.imageURL;
+        return null;
     }
 
     @Override
@@ -149,4 +177,9 @@
         out.writeInt(this.fullScreenCTA ? 1 : 0);
         out.writeDouble(this.adDuration);
     }
+
+    private static boolean isPresent(String value) {
+        // null, "" and whitespace-only strings all count as absent.
+        return value != null && !value.trim().isEmpty();
+    }
 }
